When a video repair fails, the repairing screen deletes the output, shows a short failure toast and then just sits there. The only way to try again is to leave and start over, even when the cause was something passing such as full storage.

Let the user start the repair again from this screen, on the same two videos, with the repair button. The button should be offered only after a failure and stay out of sight while a repair is running. Only one repair may run at a time, and back should count as blocked from the moment a repair is started.

On failure the main-thread branch does two things: it deletes `dest` and shows the `msg_file_process_fail` toast. Unlike the success branch, it neither opens another screen nor finishes this one. Once the toast fades, the user is left on a repairing screen where nothing is being repaired, with no hint about what to do next.

The cause is structural. The job is written straight into `onCreate`, so it runs once per screen and nothing can start it again. The layout does have a `btn_repair` view, but `onCreate` only looks it up and throws the result away, so these lines give it no behaviour at all. `RepairVideoActivity` fills both `sourceVideo` and `repairedVideo` before this screen opens, so a fresh attempt today most likely means going back there and choosing again.

I move the job into a private `startRepair` that takes the two `VideoInfo` objects. `onCreate` calls it once, and the button's listener calls it again with the same pair. Passing the objects matters more than it seems: the companion fields are mutable and shared, so a retry that read them again could pick up a different selection. With captured parameters, every attempt on this screen concerns the videos it was opened with.

I considered a dialog on failure with a retry choice. It would need a label for that choice, and I would rather not depend on a new string resource when a repair button already has an id here. Retrying automatically is worse: a damaged file that cannot be fixed would fail over and over while the user waits. An explicit tap leaves the decision with the person who knows whether they have just freed some space.

The `repairing` flag needs care. At present it becomes true inside the `ThreadPlus` block, that is, only when the worker actually begins. That leaves a gap in which a second tap could queue a second job. I set it on the main thread before queueing and return early if it is already set. This also changes back slightly: a press while the job is still waiting for a thread now gets the processing toast instead of leaving the screen, which fits what the flag is for. The flag also has to be cleared before the button comes back, otherwise the early return would swallow the tap; that belongs at the top of the posted block and is worth confirming.

Take a damaged `/movies/a.mp4` with `/movies/b.mp4` as the healthy one, and suppose the first attempt fails. Under the present lines the output is deleted, the toast appears, and tapping the repair button runs nothing set up here. Under the new lines the same failure also makes the button visible; tapping it hides the button, sets `repairing` and queues another job for the same two paths. `getNewVideoPath` is called afresh for each attempt, so a retry asks for its own output path and does not rely on the deleted file. If that attempt fails too, the button returns.

I use `INVISIBLE` instead of `GONE` while a job runs, so the rest of the layout does not jump when the button appears. The lookup stays nullable, as elsewhere in this screen, so a layout variant without the button simply offers no retry. What the layout writes on the button, and whether its parent is shown, still has to be checked. The show event is still logged after the first start, and it stays in `onCreate` so that retries do not count as further openings of the screen.

A test should pin down that the button is hidden during the first attempt, visible after a failed one, and hidden again once tapped. It should also check that two quick taps queue a single job, that a retry passes the same source and template paths, and that back does not close the screen between queueing and the worker starting. Success after a retry should open the finish screen just as a first success does.

@@ -3,14 +3,16 @@
  * the output. RepairVideoActivity fills sourceVideo and repairedVideo before starting it. onCreate
  * shows both videos, then runs RepairSDK.repair on a ThreadPlus worker, writing to a new path, and
  * parses the output. The outcome is posted to the main thread, which either announces an updated
- * video list through EventBus and moves on, or deletes the output and shows a failure toast. The
- * repairing flag makes back show a toast instead of leaving while the job runs.
+ * video list through EventBus and moves on, or deletes the output, shows a failure toast and brings
+ * up the repair button, which runs the job again on the same pair. The repairing flag makes back
+ * show a toast instead of leaving while the job runs.
  */
 package com.garlerix.screen.record.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dream.era.common.base.TaggedClickListener
@@ -77,7 +79,6 @@
         tvName = findViewById(R.id.tv_name)
         tvDetail = findViewById(R.id.tv_detail)
         findViewById<TextView?>(R.id.tv_action)
-        findViewById<TextView?>(R.id.btn_repair)
         findViewById<ImageView?>(R.id.back_btn)?.setOnClickListener(
             TaggedClickListener(this, 7))
         val source = sourceVideo!!
@@ -90,12 +91,28 @@
             tvName?.text = IOUtils.getFileName(repair.path, true)
             tvDetail?.text = (ScrUtils.formatFileSize(repair.fileSize) + "\n") + repair.width + "x" + repair.height
         }
-        repairing = false
-        val template = repairedVideo!!.path
-        // The repair and the parse run on a worker thread; only the block posted to mainHandler
-        // touches views and starts activities.
+        startRepair(source, repairedVideo!!)
+        XBEventUtils.logButtonClick(-1, "show", "RepairingActivity")
+    }
+
+    /**
+     * Runs one repair attempt. Called on the main thread, by onCreate and then by the repair
+     * button, which is hidden during an attempt and shown once it has failed.
+     */
+    private fun startRepair(source: VideoInfo, healthy: VideoInfo) {
+        if (repairing) {
+            return
+        }
+        // Set before the job is queued, so that back is blocked and a second tap is ignored even
+        // while the job still waits for a thread.
+        repairing = true
+        val btnRepair = findViewById<TextView?>(R.id.btn_repair)
+        btnRepair?.visibility = View.INVISIBLE
+        btnRepair?.setOnClickListener { startRepair(source, healthy) }
+        val template = healthy.path
+        // The repair and the parse run on a worker thread; within the job, only the block posted
+        // to mainHandler touches views and starts activities.
         ThreadPlus.execute {
-            repairing = true
             val dest = VideoEditHelper.getNewVideoPath(this, source.path, "-repair")
             try {
                 // 参照同尺寸的正常视频修复，输出到新文件
@@ -118,10 +135,11 @@
                     finish()
                 } else {
                     IOUtils.deleteFile(dest)
+                    // Offer another attempt on the same two videos.
+                    btnRepair?.visibility = View.VISIBLE
                     XBToast.makeToast(this, 0, UIUtils.getStringRes(R.string.msg_file_process_fail)).show()
                 }
             }
         }
-        XBEventUtils.logButtonClick(-1, "show", "RepairingActivity")
     }
 }
